Refreshing the home entrance pager loses track of where the user is. Someone on the second page who gets a refresh still sees the second page, but the bar below highlights the first. Every refresh also throws away all pages and builds them again, even when the materials are the same. After a refresh the highlighted bar should match the page on screen, pages whose materials did not change should stay as they are, and the user should stay on the same page, or move to the last one if there are now fewer. A pager that was empty should start at its first page.

The wrong highlight comes from `refresh` itself. It clears `indicatorContainer` and calls `addIndicator(index == 0)` for each page, so the first bar is always the coloured one, whatever page the pager is on. Nothing in `refresh` reads or sets the current item of `contentVp`. ViewPager2 keeps its current item across `notifyDataSetChanged`, and it does not call `onPageSelected` when the position has not moved, so nothing corrects the bar until the user swipes.

Take ten materials with four per page, which gives three pages, and a user on index 1. A refresh with the same ten materials leaves the pager at index 1, but the new bar at index 0 is highlighted and `lastSelectedIndicator` points at it. With the new code, `current` is 1, the upper bound is 2, so `selected` is 1, and `addIndicator(index == selected)` colours the second bar.

The rebuilding has a separate cause. `refresh` makes an `EntranceFragment` for every chunk up front, and the adapter derives item ids from the `hashCode` of those instances. New instances almost always mean new ids, so `FragmentStateAdapter` treats every page as replaced, including pages with identical materials. This view sits in an item layout as `entraceView`, so it is probably refreshed whenever that item is bound again, which makes the waste more than theoretical.

Restoring the highlight alone would be a very small fix, but it would leave the fragment teardown in place. The teardown comes from the adapter having no notion of a page that survives a refresh, so I want to give it one. Each page becomes an `EntrancePage` with an id and its materials. `submit` compares the new chunk at each index with the page already there, keeps the old page when the materials are equal, and otherwise makes a page with a fresh id.

I compare by index and not by searching all old pages for equal content. Chunks are cut from the start of the list, so an unchanged page normally keeps its index. Searching would also need extra care when two chunks hold equal materials, because both could claim the same id, and duplicate ids break a stable-id adapter. Matching by index can never reuse one page twice.

The fragments list can then go. `createFragment` builds the fragment from the page's materials when the adapter asks for it. That also fits the contract of `FragmentStateAdapter`, which expects a new fragment from each call, whereas today the same stored instance is returned if a page is scrolled away, dropped and requested again.

Ids need some care. A counter starting at zero looks natural, but `FragmentStateAdapter` saves its fragments by item id and restores them when the screen is recreated. A new view counting from zero would give its first page the same id as a restored fragment, and that fragment could then be shown with old materials. Starting the counter from `System.currentTimeMillis()` keeps ids from a recreated view apart from saved ones in practice. `containsItem` then reports restored ids as absent, and the adapter discards those fragments.

Keeping a chunk between refreshes also means it has to be a copy. `data.subList(s, e)` is only a view of the caller's list, so if the caller changed that list later, the stored page would change with it, or the comparison could throw. Calling `toList()` on the sub-list settles this.

The comparison relies on `equals` of `Material`. It is probably a data class, in which case freshly parsed but identical responses match. If it is not, freshly parsed materials never match and every page is replaced, which is what happens today, so nothing gets worse. One case still has to be checked: a caller that modifies the same `Material` objects in place and passes them again would no longer get a redrawn page, since each object equals itself. Home data probably arrives as new objects, so I accept that.

When every page is kept, `submit` returns without notifying, so nothing in the pager is rebound and a swipe in progress is not disturbed. When something did change I stay with `notifyDataSetChanged`, not item-level notifications. The adapter has stable ids, so a page that keeps its id keeps its fragment even through a full notification, and there are only a few pages.

A shrinking list is the second example worth following. Suppose the user is on index 2 of those ten materials and the refresh brings only the first six. There are now two pages. Today the first bar is highlighted and the landing position is left to ViewPager2. With the new code `selected` is 2 limited to 1, the second bar is highlighted, and `setCurrentItem(1, false)` moves the pager there without animation. The first page holds the same four materials and keeps its fragment, while the second went from four materials to two and gets a new id. The pager is moved only when its current item differs from `selected`, because a redundant call during a drag would interrupt it. The bars are added before that call, since it can trigger `onPageSelected` immediately.

An empty list gives zero pages, and `maxOf(page - 1, 0)` keeps the range valid so that `coerceIn` does not throw. The pager may still remember an old position at that point, so when the adapter is empty before a refresh, `current` is taken as 0 and the next set of pages starts at the first one. The first ever refresh goes the same way. The adapter is still attached while it holds no pages, as it is today, so state restoration sees the same order of events.

With the selected index known in `refresh`, remembering the previous bar no longer pays for itself. `onPageSelected` can call `highlightIndicator`, which colours every bar by comparing its index with the position. There are only a few bars, so the loop costs little. It also removes the cast of `getChildAt(position)`, which fails with a null value if the callback ever arrives for a position that has no bar. The shape and its two colours move into `indicatorShape`, so they are no longer written out three times.

A test should refresh twice with equal materials while on index 1 and check that the current item, the highlighted bar and the item ids are unchanged. It should then shrink ten materials to six from index 2 and expect index 1, an unchanged id for the first page and a different one for the second. A third case should go from several pages to an empty list and back, and expect index 0. Changing the caller's list after a refresh should leave the stored pages alone.

@@ -1,9 +1,9 @@
 /*
  * Shows home entrance materials as swipeable pages in a ViewPager2, with a row of bar indicators
- * below. refresh cuts the material list into fixed-size chunks, wraps each chunk in an
- * EntranceFragment, rebuilds one indicator per page and notifies the adapter, which serves the
- * shared fragments list directly. The page-change callback recolors the previously highlighted
- * indicator and the newly selected one. After attachment the view reports its own screen bounds to
+ * below. refresh cuts the material list into fixed-size chunks, rebuilds one indicator per page
+ * and hands the chunks to the adapter, which keeps the pages whose materials did not change and
+ * creates an EntranceFragment for a page on demand. The page-change callback recolors the
+ * indicators. After attachment the view reports its own screen bounds to
  * FunctionViewRecorder.
  */
 package com.syvora.online53.home
@@ -34,17 +34,7 @@
 
 
     private val binding = VFunctionEntranceBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Tracks the highlighted bar so onPageSelected can reset it without scanning; each refresh
-     * points it at the first new indicator.
-     */
-    private var lastSelectedIndicator: ImageView? = null
     private var vpAdapter: EntranceAdapter? = null
-    /**
-     * Shared with EntranceAdapter; refresh clears and refills it before calling
-     * notifyDataSetChanged.
-     */
-    private val fragments = arrayListOf<Fragment>()
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -54,21 +44,30 @@
         post { FunctionViewRecorder.collectLocation(this) }
     }
 
+    private fun indicatorShape(selected: Boolean) = createShape(
+        if (selected) R.color.c_66a1.toResColor(context) else R.color.cor_f7.toResColor(context),
+        dpF(8)
+    )
+
+    /**
+     * Indicator index equals page index because refresh adds exactly one indicator per page, in
+     * order.
+     */
+    private fun highlightIndicator(position: Int) {
+        val container = binding.indicatorContainer
+        for (index in 0 until container.childCount) {
+            val indicator = container.getChildAt(index) as ImageView
+            indicator.setImageDrawable(indicatorShape(index == position))
+        }
+    }
+
     private fun addIndicator(selected: Boolean) {
         val indicator = ImageView(context)
         val lp = FrameLayout.LayoutParams(indicator.dp(14), indicator.dp(4))
         indicator.layoutParams = lp
         indicator.scaleType = ImageView.ScaleType.CENTER_CROP
         indicator.setPadding(indicator.dp(2), 0, indicator.dp(2), 0)
-        indicator.setImageDrawable(
-            createShape(
-                if (selected) R.color.c_66a1.toResColor(context) else R.color.cor_f7.toResColor(
-                    context
-                ), dpF(8)
-            )
-        )
-        // Only the highlighted indicator updates the tracker.
-        if (selected) lastSelectedIndicator = indicator
+        indicator.setImageDrawable(indicatorShape(selected))
         binding.indicatorContainer.addView(indicator)
     }
 
@@ -82,12 +81,13 @@
         if (data.isEmpty()) gone() else visible()
         // The adapter and page callback are created once; later refreshes only replace content, so
         // the callback is never registered twice.
-        if (vpAdapter == null) {
-            vpAdapter = EntranceAdapter(fragment)
-            binding.contentVp.adapter = vpAdapter
+        val adapter = vpAdapter ?: EntranceAdapter(fragment).also {
+            vpAdapter = it
+            binding.contentVp.adapter = it
             binding.contentVp.registerOnPageChangeCallback(pageChangeListener)
         }
-        fragments.clear()
+        // An empty pager has no page to stay on, so its next content starts at the first page.
+        val current = if (adapter.itemCount == 0) 0 else binding.contentVp.currentItem
         binding.indicatorContainer.removeAllViews()
         // An explicit integer wins; otherwise multiline gives 8 items per page and any other style
         // 4.
@@ -96,44 +96,77 @@
         // gives 0 pages.
         val page = if (data.size % pageItemCount == 0) data.size / pageItemCount
         else data.size / pageItemCount + 1
+        // Stays on the current page, or falls back to the last one when there are fewer pages.
+        val selected = current.coerceIn(0, maxOf(page - 1, 0))
+        val chunks = arrayListOf<List<RealQuestionResponse.LayoutHome.Material>>()
         for (index in 0 until page) {
             val s = index * pageItemCount
             var e = s + pageItemCount
             // Clamps the last chunk, e.g. page 2 of 10 items: s=8, e=12 becomes 10, so subList(8,
             // 10).
             if (e > data.size) e = data.size
-            val subData = data.subList(s, e)
-            val frag = EntranceFragment.newInstance(subData)
-            addIndicator(index == 0)
-            fragments.add(frag)
+            // Copied because subList is only a view of the caller's list, and the adapter keeps
+            // the chunk to compare it with the next refresh.
+            chunks.add(data.subList(s, e).toList())
+            addIndicator(index == selected)
         }
         // A single page needs no indicator row.
         if (page <= 1) binding.indicatorContainer.gone() else binding.indicatorContainer.visible()
-        vpAdapter?.notifyDataSetChanged()
+        adapter.submit(chunks)
+        // Runs after the indicators exist, since it may call onPageSelected right away.
+        if (binding.contentVp.currentItem != selected) {
+            binding.contentVp.setCurrentItem(selected, false)
+        }
     }
 
+    private class EntrancePage(
+        val id: Long, val materials: List<RealQuestionResponse.LayoutHome.Material>
+    )
+
     inner class EntranceAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var pages: List<EntrancePage> = emptyList()
+
+        /**
+         * Starts at the clock, not at zero, so that fragments restored from a previous view's
+         * saved state are not mistaken for pages of this one.
+         */
+        private var nextPageId = System.currentTimeMillis()
+
+        /**
+         * Keeps the page at each index whose materials are equal to the new ones, and with it the
+         * page's id and fragment. Does not notify when every page is kept.
+         */
+        fun submit(chunks: List<List<RealQuestionResponse.LayoutHome.Material>>) {
+            val updated = chunks.mapIndexed { index, materials ->
+                pages.getOrNull(index)?.takeIf { it.materials == materials }
+                    ?: EntrancePage(nextPageId++, materials)
+            }
+            if (updated == pages) return
+            pages = updated
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return EntranceFragment.newInstance(pages[position].materials)
         }
 
         /**
-         * Ids come from fragment hash codes, so the new fragment instances made by each refresh
-         * get new ids and FragmentStateAdapter replaces the old pages instead of reusing them.
+         * A page with changed materials gets a new id, so FragmentStateAdapter replaces its
+         * fragment; an unchanged page keeps both.
          */
         override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
+            return pages[position].id
         }
 
         /**
          * Must match getItemId so stale ids from a previous refresh are reported as gone.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return fragments.any { it.hashCode().toLong() == itemId }
+            return pages.any { it.id == itemId }
         }
 
     }
@@ -147,20 +180,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            lastSelectedIndicator?.setImageDrawable(
-                createShape(
-                    R.color.cor_f7.toResColor(context), dpF(8)
-                )
-            )
-            // Indicator index equals page index because refresh adds exactly one indicator per
-            // page, in order.
-            val curView = binding.indicatorContainer.getChildAt(position) as ImageView
-            curView.setImageDrawable(
-                createShape(
-                    R.color.c_66a1.toResColor(context), dpF(8)
-                )
-            )
-            lastSelectedIndicator = curView
+            highlightIndicator(position)
         }
     }
 
